The way a point on the arched path is computed appears twice in the trajectory update: once for the current position and again, with its own renamed copies of every variable, for the look-ahead point used to aim the sprite. The two copies must stay in lockstep by hand. Any tweak to the arch shape, such as a different curve or a different scaling, has to be made in both places, and missing one would point sprites away from the path they fly. The arch should be defined once, with positions, angles and the public progress values unchanged for the coin pickup and rocket callers.

On each frame where `updateAngle` is set, `update` does the same computation twice. It first finds the straight-line point with `MathUtil.lerpPoint(origin, destination, progress)`, turns `progress` into the parabola value `-(xVal * xVal) + 1.0f` with `xVal = progress * 2 - 1`, scales that into `archHeight` with `MathUtil.lerp(0, archHeight, ...)`, multiplies `archVector` by the result and adds it to the point. Then, only when `updateAngle` is set, it repeats every step with `progress + previewDist` under new names: `xpreviewVal`, `archPreviewInterpolationValue`, `currentPreviewArchFactor` and `previewVector`. Apart from the argument, the two blocks are identical.

Writing the same formula twice is not a bug today, but it is fragile. The preview point exists only so that the angle follows the tangent of the real path. If someone changes the curve in one block and forgets the other, nothing fails to compile and nothing crashes. The sprite just ends up aimed along a different curve than the one it is drawn on. The parabola's description also sits in a comment above the first copy only, while the second copy has a hand-wrapped "parabola flipped up" remark of its own.

I want the path itself to be a single function of progress. One helper returns the arch factor for a given `p`, and a second returns the point on the arched path for a given `p`. `update` then calls the point helper with `progress` for `position`, and again with `progress` plus the look-ahead distance for the preview. The arch factor helper is kept separate because `archProgress` is a public field that callers may read, and it must still hold the parabola value for the current, clamped progress. Getting it from the same helper that the point function uses means the stored value and the value that shaped the position cannot drift apart.

I considered a different split: caching the factor in `archProgress` and passing it into a point function. That keeps the current block's structure but leaves the preview needing its own factor, so the formula would still be duplicated. Having the point function take only `p` and derive everything else is the only form where both callers are truly the same call.

The look-ahead distance is a local `previewDist = 0.1f` today. Once the preview is a single call, a class-level constant reads better than a one-use local. It is private, so no caller depends on it, and its value stays 0.1f, so the float sum `progress + 0.1f` is the same one computed now.

The arithmetic has to match exactly, because the coin and rocket code set sprite positions straight from `position`. Today the offset is built as `currentArchVector.x = archVector.x * currentArchFactor` and then added to `position.x`. The helper computes `archVector.x * archFactor` and adds it to the lerped point in the same order. The intermediate `FloatPoint` allocations go away, but each float operation is the same, so results are bit-identical. `MathUtil.lerp` and `lerpPoint` are already called here in exactly this form, so no new dependency comes in.

As an example, take a coin pickup flight with `archHeight` 45 at `progress` 0.25. `xVal` is -0.5, the parabola gives 0.75, and the factor is `lerp(0, 45, 0.75)`, which is 33.75, probably, assuming `lerp` is the usual linear blend. So `archVector` is scaled by 33.75 and added to the point a quarter of the way along. Under the new code, `archFactorAt(0.25)` is 0.75 and `pointAt(0.25)` adds the same 33.75-scaled vector. If a caller asked for the preview at 0.35, both versions would give a parabola value of 1 - 0.09 = 0.91 and a factor of 40.95.

The end of the flight is the edge case I most need to keep intact. Once `progress` is clamped to 1.0, `finished` is set. The point at 1.0 has a parabola value of exactly zero, so `position` lands on `destination`. The preview, however, is deliberately left unclamped. At 1.1, `xVal` is 1.2 and the parabola gives 1 - 1.44 = -0.44, which scales to about -19.8 for a height of 45. The existing comment documents this. The point helper must not clamp its argument, or the last frame's angle would change, so I say in its doc comment that `p` is not clamped and keep the existing note beside the preview call.

The order of work inside `update` also matters slightly. `position` has to be computed before the preview, because the angle uses `position.x - previewPos.x`. `archProgress` is set in the same frame as before, right after `position`. The angle line itself, with `angleOf(dx, dy) - 90.0f`, stays as it is. I am deliberately not trying to merge it with the `90.0f + degAng` form in `start`. Those two differ by a reversed direction vector and opposite offsets, and whether they always produce the same radian value depends on how `angleOf` wraps, so treating them as one would risk changing the public `angle`.

Callers see no difference. `progress`, `archProgress`, `angle` and `position` keep their names, visibility and values. `start`, `clear`, `update` and `isFinished` keep their signatures. The rocket path in the player controller and the coin flyer both call `start`, `update`, read `position` and `progress`, and check `isFinished`, all of which behave as before. The new helpers are package-private and instance- or class-level. They add nothing to the public surface that anything outside the package could rely on.

One subtlety in the point helper: it must return a fresh point rather than mutate a shared one. `lerpPoint` probably already returns a new `FloatPoint`, since the current code adds the arch offset to its result in place and then keeps it as `position`. The helper relies on the same assumption and returns that result after offsetting it, so `position` and `previewPos` stay distinct objects, as they are today.

A test should pin the refactor to the old numbers. For a flight from (100, 300) to (600, 68) with height 45, it should record `position`, `archProgress` and `angle` after updates covering 25%, 50% and 100% of the trajectory time, with `updateAngle` both on and off. It should check that the final frame sits exactly on the destination while the angle still reflects the negative preview arch. It should also assert that `archProgress` is 1.0 at the midpoint and 0 at the end.

@@ -10,6 +10,11 @@
 	public float archProgress;
 	float archHeight;
 	int elapsed = 0;
+
+	/**
+	 * How far ahead, in progress units, the path is sampled to aim the angle along it.
+	 */
+	private static final float PREVIEW_DISTANCE = 0.1f;
 
 	boolean updateAngle;
 	boolean running = false;
@@ -36,6 +41,29 @@
 		return result;
 	}
 
+	/**
+	 * The arch factor is 1 - (2p - 1)^2: zero at both ends, 1 at p = 0.5 and 0.75 at p = 0.25, so
+	 * the path starts and ends on the straight line.
+	 */
+	static float archFactorAt(float p) {
+		float xVal = (p * 2.0f) - 1.0f;
+		return -(xVal * xVal) + 1.0f; // parabola flipped up for a nice arch
+	}
+
+	/**
+	 * Point on the arched path at progress p: the straight line from origin to destination plus
+	 * the arch vector scaled by the arch height at p. p is not clamped.
+	 */
+	FloatPoint pointAt(float p) {
+		// find base trajectory position
+		FloatPoint result = MathUtil.lerpPoint(origin, destination, p);
+		// add arch incline (to the base trajectory)
+		float archFactor = MathUtil.lerp(0, archHeight, archFactorAt(p));
+		result.x += archVector.x * archFactor;
+		result.y += archVector.y * archFactor;
+		return result;
+	}
+
 	public void clear() {
 		origin = null;
 		destination = null;
@@ -53,38 +81,15 @@
 				progress = 1.0f;
 				finished = true;
 			}
-			// find base trajectory position
-			position = MathUtil.lerpPoint(origin, destination, progress);
-			// The arch factor is 1 - (2p - 1)^2: zero at both ends, 1 at p = 0.5 and 0.75 at p =
-			// 0.25, so the path starts and ends on the straight line.
-			float xVal = (progress * 2.0f) - 1.0f;
-			archProgress = -(xVal * xVal) + 1.0f; // parabola flipped up for a nice
-													// arch
-			// add arch incline (to the base trajectory)
-			FloatPoint currentArchVector = new FloatPoint();
-			float currentArchFactor = MathUtil.lerp(0, archHeight, archProgress);
-			currentArchVector.x = archVector.x * currentArchFactor;
-			currentArchVector.y = archVector.y * currentArchFactor;
-			position.x += currentArchVector.x;
-			position.y += currentArchVector.y;
+			// position on the arched path
+			position = pointAt(progress);
+			archProgress = archFactorAt(progress);
 			// if requested, aim towards destination
 			if (updateAngle) {
 				// calculate position preview
-				FloatPoint previewVector = new FloatPoint();
-				float previewDist = 0.1f;
 				// The preview progress is not clamped, so near the end it reaches 1.1 and its arch
 				// term goes negative (1 - 1.2^2 = -0.44).
-				FloatPoint previewPos = MathUtil.lerpPoint(origin, destination, (progress
-						+ previewDist));// preview position
-				float xpreviewVal = ((progress + previewDist) * 2.0f) - 1.0f;
-				float archPreviewInterpolationValue = -(xpreviewVal * xpreviewVal) + 1.0f; // parabola flipped
-																		// up for a nice arch
-				float currentPreviewArchFactor = MathUtil.lerp(0, archHeight,
-						archPreviewInterpolationValue);
-				previewVector.x = archVector.x * currentPreviewArchFactor;
-				previewVector.y = archVector.y * currentPreviewArchFactor;
-				previewPos.x += previewVector.x;
-				previewPos.y += previewVector.y;
+				FloatPoint previewPos = pointAt(progress + PREVIEW_DISTANCE);
 				// find direction between current position[] and future position[]
 				float dx = position.x - previewPos.x;
 				float dy = position.y - previewPos.y;
